The two forecast image lookups in StormCache repeat the same loop inside the same catch-all try block. Because every exception is swallowed, an image with no id aborts the search. Any image after it becomes invisible. The detail screen then asks whether a storm's map image exists and is told no even when the image is in the list. The check and the find should share one search. That search should skip entries that cannot match, so a later matching image is still found. The check should answer yes exactly when the find returns an image.

Today `hasForecastImage` and `findForecastImage` are near copies of each other. Each one checks `forecastImages` for null, loops over the list and compares `i.getId().equals(imageId)`. Each wraps all of that in `try { ... } catch (Exception ex) { }`. The only difference is the values returned: on a match, `true` in one and the image in the other. On a miss or an exception they return `false` and `null`.

That duplication is more than cosmetic, because the swallowed exception carries real behaviour. The comments on both methods already say it. An image whose id is null makes `i.getId().equals(...)` throw a `NullPointerException`, and the catch ends the loop. The method then falls through to its default return. A null element in the list does the same, since `i.getId()` is called on it. Whatever sits after such an entry is never examined.

Two concrete inputs show the effect. Take a list holding an image with a null id followed by an image with id "al01_map", and look up "al01_map". Under the present lines, `findForecastImage` returns null and `hasForecastImage` returns false, although the image is there. Now take a list of two images with ids "a" and "b" and look up "b". Both present methods find it: the second image and true. The intended result for the first case is the "al01_map" image and true. The second case must stay exactly as it is.

This matters for callers. The detail activity checks `StormCache.hasForecastImage(hurricane.getId() + "_map") == false` and, judging by the shape of that call, probably goes on to fetch or build the map when the answer is false. One malformed image earlier in the list makes that check report a missing map, and the map is probably requested again. The same activity calls `findForecastImage(source)` and gets null for the same reason.

The simplest way to remove the duplication is to keep a single search in `findForecastImage` and let `hasForecastImage` return `findForecastImage(imageId) != null`. This is exact: a successful find always returns a non-null element, because a null element cannot pass the match test. So "found" and "non-null result" are the same thing, and the two methods can no longer drift apart.

I considered the opposite direction. `findForecastImage` could be written on top of some index-returning helper, or both methods could go through a private method returning the index. That adds a third member for no gain. The find already carries everything the check needs, and callers see no new names.

Once the search lives in one place, the catch-all can go. Its only visible purpose is to survive null ids and null elements, and a plain condition handles both: `i != null && i.getId() != null && i.getId().equals(imageId)`. Entries that cannot match are skipped instead of ending the search. The loop continues to the next image, which fixes the first example. I keep the comparison as `i.getId().equals(imageId)` and not a symmetric null-safe equality on purpose. A null `imageId` then matches nothing, as it does today, where a non-null id never equals null and a null id threw. A symmetric helper would suddenly let a null `imageId` match an image without an id. That is a new result nobody has asked for.

The null-list case stays as it is. An early `return null` when `forecastImages` is null gives `findForecastImage` null and `hasForecastImage` false, the same answers as now. An empty list gives the same answers too, since the loop does not run.

The catch also swallowed anything else thrown in the loop, and that has to be checked before it goes. The setters store the caller's list reference, so the cache shares the list with whoever loaded it. If some code kept adding to that list while a lookup iterated, the present code would hide a `ConcurrentModificationException` and report "not found". The new code would let it surface. From how the loader uses the cache, it builds its lists and then hands them over with `setForecastImages(images)` and `setLoaded(true)`. That suggests the list is probably not mutated afterwards, but this still has to be confirmed. `getId()` is probably a plain getter and cannot throw on its own. Apart from that, the only exceptions the catch could have met are the two null cases now handled explicitly.

The comments have to follow the code. The comment on `hasForecastImage` says an image with a null id gives false, and the one on `findForecastImage` says such an image ends the search and returns null even when a later image would match. Both statements become false. The check's comment will say it answers true exactly when the find returns an image, and that a null list gives false. The find's comment will say null entries and images without an id are skipped, so a later match is still found, and that null comes back when the list is null or nothing matches. The class header talks only about the fields, getters and setters, so it needs nothing.

Other callers are unaffected in what they compile against. The names, parameters and return types of both methods stay the same. The image viewer test waits on `StormCache.findForecastImage("al512026") != null`. It keeps working for any list where that id is present and no malformed entry comes first, and it now also passes when a malformed entry does come first.

A test should pin down the cases that differ and the ones that must not. First, a list with a null-id image before a matching one must return the matching image from `findForecastImage` and true from `hasForecastImage`. Second, the same holds with a null element before the match. Third, a null `imageId` against a list containing a null-id image must still return null and false. Fourth, a null list must give null and false. Fifth, an ordinary list with ids "a" and "b" must return the first image whose id equals the one asked for, and true from the check, which guards the first-match order.

The rest of the class stays as it is. `getForecast` keeps its guard for fewer than two forecasts, the list setters and getters keep sharing references, and `loaded` and `tileServerMode` are untouched. The change is confined to the two lookups and their comments.

@@ -71,35 +71,25 @@
     }
 
     /**
-     * A null image list, or an image whose id is null, gives false; the exception is swallowed.
+     * True exactly when findForecastImage returns an image for imageId. A null image list gives
+     * false.
      */
     public static boolean hasForecastImage(String imageId) {
-        try {
-            if (forecastImages != null) {
-                for (ForecastImage i : forecastImages) {
-                    if (i.getId().equals(imageId))
-                        return true;
-                }
-            }
-        } catch (Exception ex) {
-        }
-
-        return false;
+        return findForecastImage(imageId) != null;
     }
 
     /**
-     * Linear search for the first image whose id equals imageId. An image with a null id throws
-     * inside the loop, and the caught exception returns null even when a later image would match.
+     * Linear search for the first image whose id equals imageId. Null entries and images without
+     * an id are skipped, so a later image with a matching id is still found. Returns null when the
+     * list is null or nothing matches; a null imageId matches nothing.
      */
     public static ForecastImage findForecastImage(String imageId) {
-        try {
-            if (forecastImages != null) {
-                for (ForecastImage i : forecastImages) {
-                    if (i.getId().equals(imageId))
-                        return i;
-                }
-            }
-        } catch (Exception ex) {
+        if (forecastImages == null) {
+            return null;
+        }
+        for (ForecastImage i : forecastImages) {
+            if (i != null && i.getId() != null && i.getId().equals(imageId))
+                return i;
         }
 
         return null;
